The gallery list always shows every item of every moment, pictures and videos mixed. A host that wants to offer a pictures-only or videos-only view has no way to ask for it. Let the host narrow the list to one kind of media and widen it again at any time, without reloading the data. The full-screen viewer should page through the same items as the list. The empty text should appear when nothing of the chosen kind exists, and no divider should sit above the first moment that still shows something. Checked items and the cover must survive switching. Hosts that never ask should see no difference.

Today nothing between the stored groups and the screen can leave an item out. MediaItemViewHolder.bind takes its size straight from data.picItems, and allPicItems adds every non-null picItems list in full for the pager. A host that wants only the videos would have to build its own MomentsPicItems lists and pass them to updateGroups. It would then have to keep the full lists somewhere else in order to go back. That bookkeeping belongs in this class, because this class already owns the groups.

I want the choice to be a matter of display and not of data. The groups list stays complete, and a new MediaFilter value decides which items of each group are drawn. It has three values, ALL, PICTURES and VIDEOS, and it starts as ALL. The host changes it through updateMediaFilter, which sits next to updateSelectMode and follows the same naming. Because no PicItem is copied or modified, the checked state, the number and the cover flag of a hidden item are still there when it comes back.

The obvious alternative is to drop unwanted items while refreshData builds its lists. I reject it for two reasons. Switching back would need the GalleryShareItem again, and the default picture chosen during a refresh would start to depend on which view happens to be open. Filtering at display time keeps that choice independent of the view. The consequence is that a default picture can be checked while the list shows only videos, and I accept that, since the filter is not meant to alter the selection.

A second alternative is to remove empty groups from the adapter, so that rows exist only for moments with something to show. The comment on bind's click path and the divider check both work with a row index that equals the group index, and the pager probably redraws the tapped row by that same index. Keeping one row per group preserves this mapping. A group with no displayed items then gets zero lines and a hidden divider, which is exactly what bind already does for a moment without any items.

All readers should share one rule, so I put it in visibleItems. It returns an empty list for a null picItems, the list itself for ALL, and a filtered list otherwise. A video is an item whose picType is 1, and anything else counts as a picture. The two narrow views therefore split the items completely, and an unexpected type cannot vanish from both. PicItem probably offers its own video flag as well, but picType is the value this class fills in itself, so I prefer to rely on that.

The pager needs the same rule as the list. If bind filtered and allPicItems did not, a user could tap a picture in a pictures-only list and swipe into a video that the list hides. With allPicItems built from visibleItems, the tapped item is always in the flattened list at the moment of the tap, so looking up its index works. The header comment speaks of a flattened copy of all items, which is only true for ALL, so I reword it along with the comment on allPicItems.

Take three moments holding video V with pictures A and B, then picture C, then video W. The present lines give sizes 3, 1 and 1 and a flattened list of V, A, B, C, W, where C has index 3. With ALL, the new lines give the same result. With PICTURES the sizes become 2, 1 and 0, the flattened list is A, B, C, and C has index 2. With VIDEOS the sizes are 1, 0 and 1, and the flattened list is V, W.

The empty text needs more care. refreshData counts the resources of all moments in version and hides the text when version is above 0. For two moments that hold three pictures in total, version is 3, so the text stays hidden even if only videos are wanted and the list is blank. I replace the counter with updateEmptyState, which asks whether any group has a displayed item. For that input it shows the text under VIDEOS and hides it under ALL. Each resource becomes one item, so under ALL the answer matches the old count.

The order inside refreshData has to change with it. The visibility is currently set before updateGroups runs, which is harmless for a local counter. updateEmptyState reads the stored groups, so calling it at the old place would judge the previous data. I call it after updateGroups instead. I deliberately do not move it into updateGroups, because that method is public and a host that calls it directly would then see the empty text change where it does not today.

The divider is the other spot that a filter would spoil. The present condition hides it only for index 0 and for groups without items. With picture A in the first moment and video W in the second, VIDEOS would leave row 0 blank and draw a divider above W, at the very top of the list. The new condition also treats a row as the first one when a filter is active and no earlier group has a displayed item. I limit this to an active filter, because under ALL a leading moment without resources gives the next row a divider today, and that should stay.

updateMediaFilter returns early when the value does not change, which avoids a pointless full redraw. Otherwise it stores the value, updates the empty text and calls notifyDataSetChanged, since any row can change its height. It is marked @UiThread because it touches views. The field is declared before the init block that calls initRecyclerView, so it is set before the adapter is attached. In bind I read the cell's item with getOrNull, which keeps the existing null-safe block around it as it is.

A test should pin the three-moment example under each value, including the pager order and the index of C. It should switch from ALL to VIDEOS and back and check that the checked state and cover flag of A are unchanged. It should also cover the empty text for pictures-only data under VIDEOS, both when the filter changes and when refreshData runs with the filter already set. Finally, it should assert the divider in both situations: hidden above W under VIDEOS, and still visible under ALL when the first moment has no resources.

@@ -4,7 +4,7 @@
  * is the cover. refreshData turns a GalleryShareItem into PicItem groups, picks a default cover
  * from a stored per-user flag and passes them to updateGroups. updateGroups replaces the shared
  * groups list, which MediaAdapter reads by position. A click on a cell either opens the
- * full-screen pager over a flattened copy of all items or reports the item to the registered
+ * full-screen pager over a flattened copy of the shown items or reports the item to the registered
  * PicChangeListener, and both paths end in a full adapter redraw.
  */
 package bralario.ui
@@ -78,6 +78,21 @@
      * holder or unset value leaves them opaque.
      */
     private var selectionState: LiveData<Boolean>? = null
+
+    /**
+     * Which kind of media the list and the full-screen pager show.
+     */
+    enum class MediaFilter {
+        ALL,
+        PICTURES,
+        VIDEOS
+    }
+
+    /**
+     * Only affects what is displayed: groups always keeps every item, so hidden items keep their
+     * checked state and cover flag.
+     */
+    private var mediaFilter = MediaFilter.ALL
     /**
      * Assigned only in initRecyclerView, which the init block below calls.
      */
@@ -100,6 +115,41 @@
 
     fun addPicChangeListener(listener :PicChangeListener){
         _picChangeListeners = listener
+    }
+
+    /**
+     * Narrows the list to one kind of media, or shows everything again with MediaFilter.ALL. The
+     * choice also applies to data loaded later.
+     */
+    @UiThread
+    fun updateMediaFilter(filter: MediaFilter) {
+        if (mediaFilter == filter) {
+            return
+        }
+        mediaFilter = filter
+        updateEmptyState()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The items of a group that pass mediaFilter, in their stored order. picType 1 is a video and
+     * every other type counts as a picture, so each item belongs to exactly one of the two kinds.
+     */
+    private fun visibleItems(group: MomentsPicItems): List<PicItem> {
+        val items = group.picItems ?: return emptyList()
+        return when (mediaFilter) {
+            MediaFilter.ALL -> items
+            MediaFilter.PICTURES -> items.filter { it.picType != 1 }
+            MediaFilter.VIDEOS -> items.filter { it.picType == 1 }
+        }
+    }
+
+    /**
+     * Shows the empty text when no group has an item to display.
+     */
+    private fun updateEmptyState() {
+        val hasItems = groups.any { visibleItems(it).isNotEmpty() }
+        listBinding.emptyText.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     fun updateSelectMode(mode: Int) {
@@ -193,15 +243,13 @@
     }
 
     /**
-     * Flattens the groups in row order and skips null lists; the pager's indexes refer to this
-     * order.
+     * Flattens the displayed items of the groups in row order, leaving out what mediaFilter hides;
+     * the pager's indexes refer to this order.
      */
     private fun allPicItems():List<PicItem>{
         return mutableListOf<PicItem>().apply {
             groups.forEach {
-                it.picItems?.run {
-                    addAll(this)
-                }
+                addAll(visibleItems(it))
             }
         }
     }
@@ -258,14 +306,11 @@
         val momentsPicItems = mutableListOf<MomentsPicItems>()
         // Cleared first so that a refresh with no pictures leaves no stale default.
         defaultPicItem = null
-        // Counts every resource, video or not; it only decides whether the empty text shows.
-        var version = 0
         // Shared across all moments, so only the first non-video item of the whole refresh gets
         // the default selection.
         var isFirstPic = true
         data.momentsList?.forEach { model ->
             val items = mutableListOf<PicItem>()
-            version += model.fileResourceList?.size ?: 0
             model.fileResourceList?.forEach { info ->
                 val item = PicItem().apply {
                     momentsId = model.momentsId
@@ -317,9 +362,10 @@
             }
             momentsPicItems.add(MomentsPicItems(items))
         }
-        listBinding.emptyText.visibility = if (version > 0) View.GONE else View.VISIBLE
         // updateGroups copies this list and may mark a cover again when selectMode is 0.
         updateGroups(momentsPicItems)
+        // Reads the groups stored by updateGroups, so it has to run after it.
+        updateEmptyState()
     }
 
     /**
@@ -367,9 +413,14 @@
          */
         private val displayProxy = DisplayAdapter.dpToPx(110f)
         fun bind(data: MomentsPicItems, index:Int) {
-            // Hidden for the first row and for groups with no items.
-            binding.divider.visibility = if(index == 0)    View.GONE else if(data.picItems.isNullOrEmpty()) View.GONE else View.VISIBLE
-            val size = data.picItems?.size ?: 0
+            val items = visibleItems(data)
+            // With an active filter the rows above may all be blank, and then this row is the
+            // first one the user sees.
+            val isFirstRow = index == 0 ||
+                (mediaFilter != MediaFilter.ALL && (0 until index).all { visibleItems(groups[it]).isEmpty() })
+            // Hidden for the first row and for groups with no displayed items.
+            binding.divider.visibility = if(isFirstRow || items.isEmpty()) View.GONE else View.VISIBLE
+            val size = items.size
             // Ceiling of size / 3: 7 items give 2 + 1 = 3 rows, and 6 give 2.
             val row = if(size % 3 == 0) size / 3 else (size / 3) + 1
             // Rows are rebuilt on every bind, so a recycled holder never keeps rows from another
@@ -401,7 +452,7 @@
                 for(col in 0 until 3) {
                     val columnIndex = col + (rowIndex * 3)
                     if(columnIndex < size) {
-                        val model = data.picItems?.get(columnIndex)
+                        val model = items.getOrNull(columnIndex)
                         model?.let {
                             columns[col].visibility = View.VISIBLE
                             val shareImview  = columns[col].findViewById<ImageView>(ShareViewIds.mediaImage)
